The rule for when the maximum-submit input appears on the form settings screen is spelled out twice, once when stored values are filled in and once when the checkbox is toggled. It should be stated once so the two paths cannot drift apart, with the screen behaving exactly as it does today.

Two paths decide whether `mLayoutMaxSumbit` is on screen. When stored settings are filled in, the code sets `mCbMaxLimit` from `maxSubmitEnable` and then branches on that same boolean to choose `View.VISIBLE` or `View.GONE`. The checkbox listener writes its `b` into the `maxSubmitEnable` extra and then runs the same five-line branch. The comment above the first branch even says that it is the same mapping the listener uses. Nothing enforces that, so someone who changes one branch, say to `View.INVISIBLE`, has to remember the other.

The tempting shortcut is to drop the direct call during filling and let `setChecked` trigger the listener. I don't want that: a `CompoundButton` notifies its listener only when the checked state actually changes. If the box already starts unchecked and the stored flag is false, nothing fires, and the input keeps whatever visibility the layout gave it. It would also make the result depend on the listener being attached before the values are filled in. So both calls stay and only the mapping moves, into a small private method, `updateMaxSubmitInput`, that takes the boolean. The existing comment remains true as it stands.

The method touches visibility and nothing else. Writing the extra stays in the listener, because filling in the screen does not write it at that point and I see no reason to start. Passing the boolean in, rather than reading `mCbMaxLimit.isChecked()` inside, keeps each caller working from the value it already holds.

With `maxSubmitEnable` true, the present branch gives `View.VISIBLE`, and the new call gives `View.VISIBLE` too; with false, both give `View.GONE`. Unticking the box later stores false in the extra and hides the input, before and after. A test worth having would launch the screen once with the flag true and once with it false, check the input's visibility each time, then toggle the box and check both the visibility and the extra. An existing test already starts this activity through Robolectric, so that is probably a natural home for it.

@@ -191,11 +191,7 @@
         // The visibility is set here directly as well, the same mapping the `mCbMaxLimit` listener
         // in `initView` uses.
         mCbMaxLimit.setChecked(maxSubmitEnable);
-        if (maxSubmitEnable) {
-            mLayoutMaxSumbit.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutMaxSumbit.setVisibility(View.GONE);
-        }
+        updateMaxSubmitInput(maxSubmitEnable);
         // The stored count is shown even when the limit is off, so turning it back on shows the
         // earlier value.
         mEditLimit.setText(maxSize);
@@ -320,13 +316,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 getIntent().putExtra("maxSubmitEnable", b);
-                if (b) {
-                    mLayoutMaxSumbit.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutMaxSumbit.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateMaxSubmitInput(b);
+            }
+        });
+    }
+
+    /**
+     * Shows the maximum-submit input while the limit is enabled and hides it otherwise.
+     */
+    private void updateMaxSubmitInput(boolean enabled) {
+        mLayoutMaxSumbit.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
